The won-auctions list loses reloads. When a list request is still running, a pull-to-refresh only hides the spinner, and the refresh message sent after a payment or a confirmed receipt is skipped. If a load-more happens to be in flight at that moment, the paid or received order keeps showing its old state until the user pulls again. A rebuilt view can also resume at a later page instead of page 1. A reload asked for during a request should wait for that request and then run from page 1, with the spinner showing until it does.

Today every list fetch goes through refresh, and refresh starts a request only when isRefresh is false. A call made while a request runs is simply dropped. That rule prevents two requests from racing, but it also means the callers that want the list to start over have no way to say "do this once the current request is done".

There are three such callers. onRefresh hides the spinner and returns when isRefresh is set. onRefreshEvent checks !isRefresh and otherwise does nothing. The empty view's click calls refresh directly, which is dropped the same way. The refresh event is the important one. _confirm and onPaySuccess push "AUCTION_REFRESH_MSGx7894" precisely because an order has just changed state, and losing that message leaves a stale row on screen.

Here is a concrete case under the present lines. The user has scrolled, and a load-more for page 3 is running, so page is 3 and isRefresh is true. The payment for one order then succeeds. onPaySuccess pushes the refresh message, onRefreshEvent sees isRefresh true, and it skips. The page-3 response arrives and goes through addData. The row that was just paid still shows its pay button. Under the new lines the same event sets pendingReload and turns the spinner on. When the page-3 response arrives, its rows are not appended. The footer is closed with loadMoreComplete, page becomes 1 and a fresh page-1 request starts, whose rows replace the list through setNewData.

The second case is a pull during a running request. Today the spinner is switched off at once and nothing reloads. Afterwards the spinner stays on, and once the running request finishes the page-1 fetch follows it. That is what the user asked for by pulling.

I considered making refresh cancel the running request and start page 1 immediately. OkGo can cancel by tag, but that would mean tagging every request and handling callbacks that may still fire after cancellation. It would also touch the page-- bookkeeping in ways that are hard to reason about. Queuing a single flag is simpler and keeps the one-request-at-a-time rule, which the isRefresh comment and the load-more listener both rely on. Several reload requests made while one fetch runs collapse into one follow-up fetch, and that is all that is needed, because each of them wants the same thing: page 1, fresh.

The shape is a new reload method for every "start over" caller. It turns the spinner on. If a request is in flight it only sets pendingReload; otherwise it clears the flag, sets page to 1 and calls refresh. A helper, runPendingReload, is called from both callbacks right after the swip null check. If the flag is set, it drops the response, closes the load-more footer when the finished request was a later page, resets page and starts the page-1 request. It returns true so the callback stops there and leaves the spinner on. refresh itself keeps dropping overlapping calls, and its comment now points callers that need a fresh list to reload.

While I am in the callbacks, I want them to stop reading the mutable page field to decide how to apply a response. I capture the page in a final requestPage just before the request is sent. The request line itself stays as it is, since page and requestPage are equal at that instant. The branches then test requestPage == 1 and requestPage > 1. Stepping back becomes page = requestPage - 1 instead of page--. With the pending check in front, nothing should change page while a request runs, because load-more returns early on isRefresh and the other callers now go through reload. Still, tying the result to the page that was actually fetched means a later change to that rule cannot silently turn an append into a replace. The failure rules are otherwise identical. A failed later page steps back and calls loadMoreFail, and a failed first page shows setNoWeb. The onError path still shows "网络异常", and the error-status branch still shows the response's error field.

initView now calls reload instead of setting the spinner and calling refresh. Two things follow. First, page is reset to 1 on every view build. The field outlives the view, so today a fragment whose view is rebuilt after a load-more to page 3 would fetch page 3 and add it to an empty adapter. Second, if a request from the previous view is still running, isRefresh is true and today's initView call would be dropped. With reload it waits, and when the old request's callback arrives, swip is bound again, the pending check fires and page 1 is loaded for the new view.

onDestroyView clears pendingReload. A response arriving after the view is gone returns at the swip null check before the pending check, so a stale flag would otherwise survive. Without the clear, the next view build's reload would clear it anyway before its page-1 fetch. That would be harmless, but it is untidy. I leave isRefresh alone there, because the request really is still running.

The pull-to-refresh handler still posts the red-dot message on every pull. Its comment no longer says the pull may be ignored, because a pull during a request now waits. The refresh event handler loses its own isRefresh test and calls reload, and its comment changes to say the reload waits rather than being skipped. The header comment of the class changes too. It said the page field decides whether results replace or append, and it now says the page a request asked for decides, and that reloads wait for a running request.

There is one visible change I accept on purpose. A reload triggered by the refresh event now shows the pull spinner, where before it loaded silently. That is consistent with the spinner covering the period in which a reload is pending, and it tells the user the list is about to change. The empty-view tap also shows the spinner now. The load-more listener needs no change, since pendingReload is only ever set while isRefresh is true, and that case already returns after loadMoreComplete.

There are a few edge cases. If the running request was page 1 and a reload is pending, its result is dropped and page 1 is fetched again. That is correct, because that response may predate the order change that caused the reload. If the pending page-1 fetch itself fails, the usual first-page failure path runs and setNoWeb shows. If the page-1 response has status "1006", the list is cleared and setNoOrder shows, exactly as before. A pending flag set during a load-more does not step page back on that discarded response, because page is overwritten with 1 anyway.

A test should pin down several behaviours. Posting the refresh event while a load-more is in flight must end in a page=1 request whose rows replace the adapter data, not in an append. A pull during a running request must leave the spinner showing and issue exactly one follow-up request. Rebuilding the view after loading page 2 must request page 1. A failed load-more for page 3 must leave page at 2 and the footer in the failed state.

@@ -2,7 +2,8 @@
  * Shows the user's won auction orders as a paged list with pull-to-refresh and load-more, plus row
  * actions to pay the final price, view shipping or confirm receipt. initView wires the views and
  * adapter, registers with EventBus and starts the page-1 fetch. Every list request goes through
- * refresh, which isRefresh limits to one in flight; the page field decides whether the results
+ * refresh, which isRefresh limits to one in flight; a reload from page 1 asked for meanwhile waits
+ * for that request and then runs. The page a request asked for decides whether its results
  * replace the list or are appended to it. Paying stores the chosen order in end_order_sn,
  * end_price and bean before PayActivity opens, and the result arrives later as an EventBus event
  * that acts only while end_order_sn is non-empty, then clears all three.
@@ -79,10 +80,17 @@
     private int page = 1;
     private TextView textView;
     /**
-     * This is true while a list request is in flight. refresh, load-more, pull-to-refresh and the
-     * refresh event all check it, so a second request is never started alongside the first.
+     * This is true while a list request is in flight. refresh and load-more check it, so a second
+     * request is never started alongside the first. Reloads asked for meanwhile wait in
+     * pendingReload instead of being dropped.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight. When that
+     * request finishes its result is dropped and the page-1 fetch starts at once, so a reload
+     * asked for after an order changes is never lost.
+     */
+    private boolean pendingReload = false;
     /**
      * end_order_sn, end_price and bean hold the order being paid between payEndPrice and the
      * payment result. An empty end_order_sn means no payment is pending.
@@ -103,9 +111,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Shows the spinner for the first load. Both refresh callbacks turn it off.
-        swip.setRefreshing(true);
-        refresh();
+        // Shows the spinner for the first load and always starts from page 1, even when the view
+        // is rebuilt after an earlier load-more raised page. A request still running from the
+        // previous view makes this load wait for it.
+        reload();
         return view;
     }
 
@@ -117,7 +126,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                // A tap on the empty view reloads from page 1 with the spinner showing.
+                reload();
             }
         });
         textView.setGravity(Gravity.CENTER);
@@ -252,10 +262,49 @@
 
     }
 
+    /**
+     * Reloads the list from page 1 with the spinner showing. While a list request is in flight
+     * the reload is only noted in pendingReload, and it starts as soon as that request finishes.
+     */
+    private void reload() {
+        swip.setRefreshing(true);
+        if (isRefresh) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        page = 1;
+        refresh();
+    }
+
+    /**
+     * Called by the list callbacks once their request has finished and the view still exists.
+     * Returns true when a waiting reload was started, in which case the finished request's result
+     * must not be applied and the spinner stays on.
+     */
+    private boolean runPendingReload(int requestPage) {
+        if (!pendingReload) {
+            return false;
+        }
+        // The waiting reload replaces the whole list, so this result is dropped. A load-more
+        // footer that was spinning for it is closed first.
+        if (requestPage > 1) {
+            mAdapter.loadMoreComplete();
+        }
+        pendingReload = false;
+        page = 1;
+        refresh();
+        return true;
+    }
+
     private void refresh() {
-        // A call made while a request is running is dropped, not queued.
+        // A call made while a request is running is dropped, not queued. Callers that need the
+        // list to start over go through reload, which waits for the running request instead.
         if (!isRefresh) {
             isRefresh = true;
+            // The page this request asks for. The callbacks use it instead of the field, so a
+            // result is always applied as the page that was actually fetched.
+            final int requestPage = page;
             OkGo.get("https://www.shop.example/mobile/auctionOrder?a=my_auction_order&data_type=2&page=" + page).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -265,6 +314,9 @@
                     if (swip == null) {
                         return;
                     }
+                    if (runPendingReload(requestPage)) {
+                        return;
+                    }
                     swip.setRefreshing(false);
                     JSONObject jsonObject = JSON.parseObject(s);
                     String status = jsonObject.getString("status");
@@ -273,7 +325,7 @@
                     if ("0".equals(status)) {
                         SaleOrderBean saleOrderBean = new Gson().fromJson(s, SaleOrderBean.class);
                         List<SaleOrderBean.DataBean> dataBeanList = saleOrderBean.getData();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             //显示最新的数据
                             mAdapter.setNewData(dataBeanList);
                             // Example: a first page of 3 rows is below 5, so load-more is ended.
@@ -293,7 +345,7 @@
                     } else if ("1006".equals(status)) {
                         // On page 1 the list is cleared and the empty view shows the no-orders
                         // message. On a later page load-more is ended with a toast.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             //没有数据
                             mAdapter.setNewData(null);
                             setNoOrder();
@@ -303,15 +355,15 @@
                         }
                         // Example: load-more asks for page 3 and gets 1006, so page returns to 2,
                         // the last page actually loaded.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     } else {
                         // A failed later page steps back and marks load-more as failed so the user
                         // can retry it. A failed first page shows the no-network empty view
                         // instead.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             mAdapter.loadMoreFail();
                         } else {
                             setNoWeb();
@@ -329,12 +381,15 @@
                     if (swip == null) {
                         return;
                     }
+                    if (runPendingReload(requestPage)) {
+                        return;
+                    }
                     swip.setRefreshing(false);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         setNoWeb();
                     }
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                         mAdapter.loadMoreFail();
                     }
                     showToast("网络异常");
@@ -345,19 +400,13 @@
 
     @Override
     public void onRefresh() {
-        // The red-dot message is posted on every pull, even one that is ignored below.
-        // onRefreshEvent does not react to it.
+        // The red-dot message is posted on every pull, including one that has to wait for a
+        // running request. onRefreshEvent does not react to it.
         AuctionEventUtils.pushRefreshMsg("AUCTION_REFRESH_REDDOT_MSGx77841");
-        // While a request runs, the pull only hides its spinner; the running request finishes on
-        // its own.
-        if (isRefresh) {
-            swip.setRefreshing(false);
-            return;
-        }
         // Pull-to-refresh always restarts from page 1, so refresh replaces the whole list through
-        // setNewData.
-        page = 1;
-        refresh();
+        // setNewData. A pull during a running request keeps the spinner up and runs once that
+        // request has finished.
+        reload();
     }
 
 
@@ -369,12 +418,9 @@
         // Only this message reloads the list. _confirm and onPaySuccess push it after an order
         // changes, and it reloads the list from page 1.
         if ("AUCTION_REFRESH_MSGx7894".equals(event.getMessage())) {
-            // If a request is already running, this event is skipped and that request's result
-            // stands.
-            if (!isRefresh) {
-                page = 1;
-                refresh();
-            }
+            // If a request is already running, the reload waits for it, drops its result and
+            // then fetches page 1, so the changed order is always shown.
+            reload();
         }
     }
 
@@ -483,6 +529,8 @@
         // callbacks test for.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // A reload waiting for this view is moot; the next initView starts its own from page 1.
+        pendingReload = false;
         super.onDestroyView();
     }
 }
